The daily settings report only goes out once 24 hours have passed since the last one. If a user turns a push type off, or the OS-level notification switch, or saves their first query or rail favourite, the analytics keep showing the old state until the next day. Often the user has left the app by then, so the change is never reported. The report should also go out early whenever the reported settings or favourites differ from what was last sent. When nothing has changed, the existing once-a-day rule and the event names must stay as they are.

Today `sendDailyStats` does one thing first: it asks `isDailySendDue`, which reads `pref_key_daily_push_event_send_time` and answers true only when that value is 0 or more than `1000 * 60 * 60 * 24` ms old. If it is due, the class logs six per-type push events, then the OS switch event, then the two favourite events. After that it stores the current time. Nothing records what was actually reported. So the class cannot tell whether the state it would report now differs from the one it reported last time. The only gate is the clock, and any change made within the 24-hour window is invisible until the window closes.

I want a second trigger: send when the interval has passed, or when the current snapshot differs from the last one sent. That means the class must remember the snapshot. The only storage calls this class already makes on `PreferenceManager` are `getLong` and `setLong`. Those are enough, because everything reported is a yes/no value: six push types, the OS switch, and two "has favourites" flags. Nine bits fit in a long. I store them under a new preference key next to the existing timestamp key and leave the timestamp key and its meaning untouched.

A missing preference has to be told apart from a real snapshot. The existing `time == 0` test suggests `getLong` probably returns 0 for an absent key, and "everything off, no favourites" is also 0 as a plain mask. So every snapshot I build also carries a marker bit, `STATE_RECORDED` (bit 9). A stored value of 0 then only means "nothing recorded yet". I treat that case as "no change". Otherwise, right after an update, every install with a fresh timestamp would send once more. Instead the first snapshot is written at the next regular daily send, and the change trigger only works from then on.

The bit positions end up in saved data, so they must never be reordered or reused. I say that in a comment beside the constants. New flags can only take new bits.

To keep the logged events and the stored snapshot consistent, I read every source exactly once per call. A new method builds the mask: it checks each `NotificationSettings.PushType`, `osNotifier.isSystemEnabled()`, `FavoritePushStore.getFavorites()` and `RailFavoriteStore.getRails()`. `sendPushSettingStats` and `sendFavoriteStats` then take that mask and test bits instead of asking the sources again. If they kept querying the sources, a setting could flip between building the mask and logging. The stored snapshot would then disagree with what was sent, and the next call would send again for no reason. The event names, their order (six types, OS, query favourites, rail favourites), the `null` parameters on the setting events and the shared empty map on the favourite events all stay exactly as they are.

I considered a simpler route: a public way to force a send, which the settings screens would call after a toggle. That puts the burden on every place that can change a setting, including ones outside the app such as the OS switch, which the app only sees on its next check. Comparing snapshots inside this class covers all of them with no new call sites. The existing entry point `sendDailyStats(Context)` keeps its signature, so the call from `TopActivity` compiles unchanged and simply gains the new behaviour.

One cost is that the snapshot is now built on every call to `sendDailyStats`, even when nothing is sent. Before, the settings and favourite stores were only read when the interval had passed. Reading seven booleans and two list sizes is cheap next to the activity start that probably triggers this. The favourite lists were also read before on each due send, just less often.

After any send, early or regular, both the time and the snapshot are saved. An early send therefore also restarts the 24-hour interval. That matches the existing meaning of the timestamp as "last time the report went out". A change followed by a change back within the same day causes two early sends, and each one reports the state that was true at that moment. That is what the report is for.

An example: the user has all six push types on, the OS switch off and no favourites. The mask is bits 0–5 plus the marker: 63 + 512 = 575. An hour after a regular send, they turn NETA off. Under the present lines, `isDailySendDue` sees a timestamp one hour old, returns false, and nothing is logged until the next day. Under the new lines the current mask is 573, the stored one is 575, and the two differ. All nine events go out, with `push_setting_neta_off` among them, and 573 plus the current time are stored. If the user opens the app again ten minutes later without touching anything, the mask is 573 again, equal to the stored one, and the interval has not passed, so nothing is sent. That is the same as today.

Failure behaviour stays as it was. The time and snapshot are saved only after all events have been logged. If a logging call throws, nothing new is stored and the next call tries again. The current comment in `sendDailyStats` says this, and I keep it, widening "the time" to include the snapshot.

The file header says the batch goes out "at most once per 24 hours" and that the timestamp is "the only state carried between calls". The class Javadoc says once a day. All three become false, so I rewrite them to describe both triggers and both stored values. The comment in `isDailySendDue` about the interval arithmetic stays accurate, because that method is untouched.

A test should pin down four things. First, with no stored snapshot and a fresh timestamp, nothing is sent. Second, with a stored snapshot equal to the current one and a fresh timestamp, nothing is sent. Third, changing any single source (each push type, the OS switch, each favourite store) with a fresh timestamp sends all nine events, in the same order and with the same names as today. Fourth, a send stores both the new time and the new snapshot, and the snapshot contains the marker bit even when every flag is off.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of analytics events about the user's notification settings and saved favourites,
- * at most once per 24 hours. sendDailyStats is the entry point: it checks a timestamp kept in
- * preferences, logs one on/off event per push type plus the OS-level switch, logs whether query
- * and rail favourites exist, then stores the current time. That preference timestamp is the only
- * state carried between calls.
+ * once per 24 hours, and earlier whenever the reported state differs from the one last sent.
+ * sendDailyStats is the entry point: it collects the current state, checks a timestamp and the
+ * last sent state kept in preferences, logs one on/off event per push type plus the OS-level
+ * switch, logs whether query and rail favourites exist, then stores the current time and state.
+ * Those two preference values are the only state carried between calls.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
@@ -21,9 +22,26 @@
 /**
  *
  * 設定状態送信 1日1回 
+ * (設定状態が前回送信時から変わった場合は即時送信)
  *
  */
 public class DailyPushStats {
+
+    private static final String PREF_KEY_SENT_STATE = "pref_key_daily_push_event_sent_state";
+
+    // Bits of the state saved under PREF_KEY_SENT_STATE. The value is kept in preferences, so
+    // existing bits must not be reordered or reused; new flags take new bits.
+    private static final long STATE_BIGBUZZ = 1L;
+    private static final long STATE_NETA = 1L << 1;
+    private static final long STATE_SPORTS = 1L << 2;
+    private static final long STATE_ENTAME = 1L << 3;
+    private static final long STATE_ANIMEGAME = 1L << 4;
+    private static final long STATE_RAIL = 1L << 5;
+    private static final long STATE_OS = 1L << 6;
+    private static final long STATE_FAV_QUERY = 1L << 7;
+    private static final long STATE_FAV_RAIL = 1L << 8;
+    // Always set in a collected state, so that a stored 0 means no state has been saved yet.
+    private static final long STATE_RECORDED = 1L << 9;
 
     /**
      * Receives every event; the other collaborators only supply the values that decide which event
@@ -51,57 +69,101 @@
         return (time == 0 || time + 1000 * 60 * 60 * 24 < now);
     }
 
-    private void saveDailySendTime() {
+    private void saveDailySendTime(long state) {
         long now = System.currentTimeMillis();
         preferenceManager.setLong("pref_key_daily_push_event_send_time", now);
+        preferenceManager.setLong(PREF_KEY_SENT_STATE, state);
     }
 
-    private void sendFavoriteStats(Context context) {
+    private boolean hasStateChangedSinceLastSend(long state) {
+        long sentState = preferenceManager.getLong(PREF_KEY_SENT_STATE);
+
+        // Nothing saved yet: leave the decision to the daily interval alone.
+        return (sentState != 0 && sentState != state);
+    }
+
+    private long collectCurrentState(Context context) {
+        long state = STATE_RECORDED;
+
+        if (pushSettings.isEnabled(NotificationSettings.PushType.BIG_BUZZ)) {
+            state |= STATE_BIGBUZZ;
+        }
+        if (pushSettings.isEnabled(NotificationSettings.PushType.NETA)) {
+            state |= STATE_NETA;
+        }
+        if (pushSettings.isEnabled(NotificationSettings.PushType.SPORTS)) {
+            state |= STATE_SPORTS;
+        }
+        if (pushSettings.isEnabled(NotificationSettings.PushType.ENTAME)) {
+            state |= STATE_ENTAME;
+        }
+        if (pushSettings.isEnabled(NotificationSettings.PushType.ANIMEGAME)) {
+            state |= STATE_ANIMEGAME;
+        }
+        if (pushSettings.isEnabled(NotificationSettings.PushType.RAIL)) {
+            state |= STATE_RAIL;
+        }
+        if (osNotifier.isSystemEnabled()) {
+            state |= STATE_OS;
+        }
+
+        FavoritePushStore favPushStore = new FavoritePushStore(context);
+        if (favPushStore.getFavorites().size() > 0) {
+            state |= STATE_FAV_QUERY;
+        }
+
+        RailFavoriteStore delayLineFavStore = new RailFavoriteStore(context);
+        if (delayLineFavStore.getRails().size() > 0) {
+            state |= STATE_FAV_RAIL;
+        }
+
+        return state;
+    }
+
+    private void sendFavoriteStats(long state) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        FavoritePushStore favPushStore = new FavoritePushStore(context);
-        boolean isFavSet = (favPushStore.getFavorites().size() > 0);
+        boolean isFavSet = ((state & STATE_FAV_QUERY) != 0);
         // Both favourite events get the same empty map; each store only decides which of its two
         // event names is sent.
         eventLogger.logEvent((isFavSet) ? "fav_query_reg" : "fav_query_nonreg", params); 
 
-        RailFavoriteStore delayLineFavStore = new RailFavoriteStore(context);
-        isFavSet = (delayLineFavStore.getRails().size() > 0);
+        isFavSet = ((state & STATE_FAV_RAIL) != 0);
         eventLogger.logEvent((isFavSet) ? "fav_rail_reg" : "fav_rail_nonreg", params); 
     }
 
-    private void sendPushSettingStats() {
-        if (pushSettings.isEnabled(NotificationSettings.PushType.BIG_BUZZ)) {
+    private void sendPushSettingStats(long state) {
+        if ((state & STATE_BIGBUZZ) != 0) {
             eventLogger.logEvent("push_setting_bigbuzz_on", null);
         } else {
             eventLogger.logEvent("push_setting_bigbuzz_off", null);
         }
 
-        if (pushSettings.isEnabled(NotificationSettings.PushType.NETA)) {
+        if ((state & STATE_NETA) != 0) {
             eventLogger.logEvent("push_setting_neta_on", null);
         } else {
             eventLogger.logEvent("push_setting_neta_off", null);
         }
 
-        if (pushSettings.isEnabled(NotificationSettings.PushType.SPORTS)) {
+        if ((state & STATE_SPORTS) != 0) {
             eventLogger.logEvent("push_setting_sports_on", null);
         } else {
             eventLogger.logEvent("push_setting_sports_off", null);
         }
 
-        if (pushSettings.isEnabled(NotificationSettings.PushType.ENTAME)) {
+        if ((state & STATE_ENTAME) != 0) {
             eventLogger.logEvent("push_setting_entame_on", null);
         } else {
             eventLogger.logEvent("push_setting_entame_off", null);
         }
 
-        if (pushSettings.isEnabled(NotificationSettings.PushType.ANIMEGAME)) {
+        if ((state & STATE_ANIMEGAME) != 0) {
             eventLogger.logEvent("push_setting_animegame_on", null);
         } else {
             eventLogger.logEvent("push_setting_animegame_off", null);
         }
 
-        if (pushSettings.isEnabled(NotificationSettings.PushType.RAIL)) {
+        if ((state & STATE_RAIL) != 0) {
             eventLogger.logEvent("push_setting_delay_on", null);
         } else {
             eventLogger.logEvent("push_setting_delay_off", null);
@@ -109,7 +171,7 @@
 
         // Besides the six per-type flags above, this reports the system-wide switch from
         // NotificationService, giving seven setting events in all.
-        if (osNotifier.isSystemEnabled()) {
+        if ((state & STATE_OS) != 0) {
             eventLogger.logEvent("push_setting_os_on", null);
         } else {
             eventLogger.logEvent("push_setting_os_off", null);
@@ -117,12 +179,13 @@
     }
 
     public void sendDailyStats(Context context) {
-        if (isDailySendDue()) {
-            sendPushSettingStats();
-            sendFavoriteStats(context);
-            // The time is saved only after both groups of events were logged; if a logging call
-            // throws, nothing is saved and the next call sends again.
-            saveDailySendTime();
+        long state = collectCurrentState(context);
+        if (isDailySendDue() || hasStateChangedSinceLastSend(state)) {
+            sendPushSettingStats(state);
+            sendFavoriteStats(state);
+            // The time and state are saved only after both groups of events were logged; if a
+            // logging call throws, nothing is saved and the next call sends again.
+            saveDailySendTime(state);
         }
     }
 
